The bubble popup listener runs the show, dismiss or hide action every time the matching lifecycle event arrives, even when the same event arrives again for a popup that has not been shown anew. A repeated dismissal therefore runs the bubble's dismiss action twice, and follow-up work or counting hung on it happens twice.

Each action should run at most once per showing of a popup. Showing the same popup again must allow all three to run again, and popups must not affect one another. Hide and dismiss stay independent, and a dismissal or hide with no earlier show still runs its action.

The three handlers that touch the bubble have the same shape: ask the hook whether it takes the call, read the matching Runnable from the bubble, and run it if it is not null. Nothing records that the event has already been acted on. The number of times a set action runs is therefore exactly the number of times the event is delivered and not taken by the hook, and the listener relies entirely on the popup side never repeating itself.

That reliance is the weakness. A bubble's showAction or dismissAction is meant to mark something that happens once per appearance, such as moving to a next step or recording that the bubble was seen. If dismissal is requested from two directions, for example a tap and an owner that closes everything, a second onDismissed is conceivable. Whether the popup library filters that in every path still has to be checked, but the listener is the last place before the bubble's own code and it can make the guarantee cheaply.

Take one popup p with a dismissAction that adds one to a counter, and the sequence onShow(p), onDismissed(p, 1), onDismissed(p, 1). Today the counter ends at 2, because the second call reads the same non-null Runnable and runs it. With the new lines the first dismissal puts p into the set of dismissed popups and runs the action. The second finds p already there and returns, so the counter ends at 1.

The rule cannot simply be once per listener. A popup may be shown, hidden and shown again, and the second appearance deserves its own callbacks. So onShow has to open a new showing by forgetting the earlier dismissal and hide of that popup. For onShow(p), onHide(p), onShow(p), onHide(p), showAction and hideAction each run twice today and still run twice afterwards. For onShow(p), onShow(p) with nothing in between, showAction runs twice today and once afterwards, since p is still recorded as shown.

Plain boolean fields would be smaller, but the handlers receive the popup as an argument and nothing in the listener limits it to one. With shared flags, dismissing popup a and then popup b would swallow b's dismissal. Keeping a set of popups per event avoids that. I make the sets weak because the listener has no need to keep a popup alive, and a collected popup can never come back as an argument, so losing its entry is harmless. Lookup follows the popup's own equality, which is probably plain identity.

Clearing the action on the bubble after it runs would be another way to get a single call. I reject it because the fields belong to the bubble, and a popup shown a second time would then find nothing to run. It would also change state that other code may read.

Hide and dismiss must stay separate. Either one ends the current showing, so both drop the popup from the shown set, but each checks only its own record. After onShow(p), onHide(p), onDismissed(p, 1) both hideAction and dismissAction still run, in that order. A dismissal with no earlier onShow also runs its action the first time, because the dismissed set starts empty. I keep that on purpose, as a bubble may depend on the call for cleanup.

The record is updated before the action runs. If showAction itself dismisses the popup synchronously, or dismissAction triggers another dismissal, the nested call already sees the right state. The record is also updated when the action is null, so a repeat is ignored even if an action has been set in the meantime. That follows from treating the repeat as no event at all. When the hook handles a call, the sets are left untouched, so a hook that takes over onShow also takes over reopening the showing. One assumption needs checking: a popup that comes back after a hide should announce itself through onShow, otherwise its next hide would count as a repeat.

Tests should pin down a doubled onShow, onDismissed and onHide each running their action once, a full second showing running all of them again, and hide followed by dismiss running both. They should also cover two popups on one listener being dismissed independently, a dismissal without a show still running the action, and a showAction that dismisses its own popup producing exactly one dismissAction.

@@ -1,6 +1,8 @@
 /*
  * Bridges popup lifecycle events to optional Runnables stored on a GrowthBubble. Show, dismiss and
  * hide each run their matching action if it is set, unless the patch hook handles the call first.
+ * Each action runs at most once per showing of a popup: a repeated event is ignored until the
+ * popup is shown anew.
  * Create, progress and ready events go to the shared default callbacks in PopupCallbacks and read
  * no bubble state. Each action is read from the bubble when the event fires, so an action set
  * after this listener was built still runs.
@@ -14,10 +16,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import popupdefaults.PopupCallbacks;
 
 public class BubblePopupListener implements PopupInterface.LifecycleListener {
     public final GrowthBubble bubble;
+
+    // Which events have already been handled in the current showing, kept per popup. The sets are
+    // weak so that this listener does not keep a popup alive.
+    private final Set<Popup> shownPopups =
+            Collections.newSetFromMap(new WeakHashMap<Popup, Boolean>());
+    private final Set<Popup> dismissedPopups =
+            Collections.newSetFromMap(new WeakHashMap<Popup, Boolean>());
+    private final Set<Popup> hiddenPopups =
+            Collections.newSetFromMap(new WeakHashMap<Popup, Boolean>());
 
     public BubblePopupListener(GrowthBubble growthBubble) {
         this.bubble = growthBubble;
@@ -26,7 +41,14 @@
     @Override // com.kwai.library.widget.popup.common.PopupInterface.LifecycleListener
     public void onShow(@NonNull Popup popup) {
         if (!PatchProxy.applyVoidOneRefs(popup, this, BubblePopupListener.class, "1")) {
-            // A null action makes the event a no-op here.
+            // Shown again without a hide or dismissal in between: a repeat, not a new showing.
+            if (!this.shownPopups.add(popup)) {
+                return;
+            }
+            // A new showing may be dismissed and hidden once more.
+            this.dismissedPopups.remove(popup);
+            this.hiddenPopups.remove(popup);
+            // With a null action there is nothing to run.
             Runnable runnable = this.bubble.showAction;
             if (runnable != null) {
                 runnable.run();
@@ -38,6 +60,11 @@
     public void onDismissed(@NonNull Popup popup, int reason) {
         // The dismiss reason is not passed on to dismissAction.
         if (!PatchProxy.applyVoidObjectInt(BubblePopupListener.class, "2", this, popup, reason)) {
+            this.shownPopups.remove(popup);
+            // Recorded before the action runs, so a dismissal from inside it is a repeat too.
+            if (!this.dismissedPopups.add(popup)) {
+                return;
+            }
             Runnable runnable = this.bubble.dismissAction;
             if (runnable != null) {
                 runnable.run();
@@ -48,8 +75,12 @@
     @Override // com.kwai.library.widget.popup.common.PopupInterface.LifecycleListener
     public void onHide(@NonNull Popup popup) {
         if (!PatchProxy.applyVoidOneRefs(popup, this, BubblePopupListener.class, "3")) {
-            // onHide runs hideAction, which is separate from dismissAction; nothing here ties the
-            // two events together.
+            // onHide runs hideAction, which is separate from dismissAction; either event ends the
+            // showing, but neither one suppresses the other's action.
+            this.shownPopups.remove(popup);
+            if (!this.hiddenPopups.add(popup)) {
+                return;
+            }
             Runnable runnable = this.bubble.hideAction;
             if (runnable != null) {
                 runnable.run();
